The adopt request task repeats its error handling: the catch block in getParams and the one in onResponse each print the stack trace and then call the listener's onError under the same null check. onResponse also packs the success branch (token handling and the listener call) and the server-failure branch (dismiss the dialog and toast) into one long try, and the log tag string is typed out twice. Behaviour is fine. The duplication and nesting make it easy to change one failure path and forget the other, so it should be tidied without changing anything callers or the server see.

Today the class has three places where a failure reaches the listener. getParams catches any Exception while building and encrypting the JSON body, prints the stack trace, and calls listener.onError(e) when a listener is set. onResponse has a catch block that does exactly the same four lines. The Volley onError override passes the VolleyError to the listener under the same null check but deliberately does not print it. Two of these three are copies of each other.

onResponse also nests everything in one try. It parses the response, reads the code with optString, and then branches. The zero-code branch takes the message key as a JSON object, reads the session token, decrypts it when it is not blank, logs a warning, and calls listener.onSuccess(code, action). The other branch dismisses the shared dialog and toasts the message text. The comments that explain the different expectations for "msg" in each branch sit inside the nesting, so the two rules are hard to compare. There is also a dead local: the decrypted token is assigned to decode and never read.

My plan is to give each of these a name. A private reportFailure(Exception e) takes over the print-and-notify body, and both catch blocks call it. onResponse keeps the parsing and the code check. The zero branch moves into handleSuccess(JSONObject resp, String code) and the other branch into handleServerFailure(JSONObject resp). With that, the dispatch in onResponse shrinks to a few lines that show the structure at a glance.

I am keeping the Volley onError override as it is and not routing it through reportFailure. One reason is that it intentionally does not print, which its comment says. The other is that it passes a VolleyError with its static type to listener.onError. The listener probably declares onError(Exception), since getParams calls it with an Exception, but there may also be an overload for VolleyError. Sending the error through a method that takes Exception would silently switch that overload. Leaving the call alone keeps whatever it resolves to today. I still reword its comment so it points at reportFailure instead of "the failure path in getParams", because that is now where printing happens.

I considered pulling the JSON building in getParams into its own method as well. That section has no duplication, though. It is a flat run of puts plus one conditional, and extracting it would add a checked-exception signature and an import without removing anything repeated. So getParams only changes its catch block.

handleSuccess needs a throws clause. resp.getJSONObject throws JSONException, and DesCrypto.decrypt may declare a broader checked exception, since the original call sits under a catch of Exception. Declaring throws Exception mirrors what onResponse already catches, so nothing new escapes. This matters for the success-code-but-bad-msg case. If "msg" is a plain string while the code is zero, getJSONObject throws inside handleSuccess. The exception then propagates to the catch in onResponse, reportFailure prints it, and the listener gets onError. That is the same outcome as now, and I move the comment that documents it onto handleSuccess.

The dead decode local goes away, but the decrypt call stays as a bare statement. If decryption throws on a malformed token, the listener still gets onError and onSuccess is still skipped, as today. The warning log stays after the call, in the same order. I do not log the token or its decoded value.

The log tag "QuestionAdoptTask" appears in the debug log of the raw response and in the warning. A private static final TAG holds it now. It is private, so nothing outside the class can depend on it, and the tag text is unchanged.

handleServerFailure does exactly what the else branch does, in the same order: dismiss the DialogManager instance, then toast resp.optString of the message key. It throws nothing and calls no listener. The class comment says the listener is left uncalled on a non-zero code, and that stays true. I restate it in the method's doc comment because that is where someone would look.

Two examples. First, a response whose code is zero and whose msg is an object with a non-blank session token. Before, onResponse logs the raw text, decrypts the token into an unused local, logs "session token decoded", and calls onSuccess with the code and the inherited action. After, onResponse logs the raw text under TAG with the same string, handleSuccess decrypts, logs the same warning, and calls onSuccess with the same two values. Second, a response with a non-zero code and msg holding plain text. Both before and after, the dialog is dismissed, that text is toasted, and neither listener callback runs.

The request side does not change. The JSON keys, version, token, the conditional Reason_text and the encrypted parameter key all stay as they are, so the server sees an identical body. When building or encrypting fails, getParams still returns the empty map created before the try, prints the trace, and notifies the listener. The order is print first, then onError, same as before. The public constants ADOPT_FLAG_1 and ADOPT_FLAG_3 and every setter stay as they are. The reject screen, which passes ADOPT_FLAG_1, and the completion fragment, which passes the literal "3", both compile and send the same values.

A test should pin down the four outcomes onResponse can have. A zero code with an object msg yields exactly one onSuccess with the code and action. A zero code with a string msg yields exactly one onError and no onSuccess. A non-zero code yields neither callback. Unparseable text yields one onError. A further case for getParams should check that a failure during encryption returns an empty map and notifies onError once. It would also be worth asserting that a VolleyError reaches the listener as the same object instance.

@@ -22,6 +22,7 @@
     private String answerId;
     private String reason;
     private String reasonText;
+    private static final String TAG = "QuestionAdoptTask";
     /**
      * These are values available for setAdopt; nothing in this class checks that adopt is one of
      * them.
@@ -73,18 +74,26 @@
             }
             params.put(ApiConstants.parameterKey, DesCrypto.encrypt(json.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
-            if(listener!=null){
-                listener.onError(e);
-            }
+            reportFailure(e);
         }
         return params;
     }
 
+    /**
+     * Shared failure path for a local exception while building the request or reading the
+     * response: prints the stack trace, then hands the exception to the listener, if any.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if(listener!=null){
+            listener.onError(e);
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
-        // Unlike the failure path in getParams, the VolleyError is not printed here; it goes only
-        // to the listener.
+        // Unlike reportFailure, the VolleyError is not printed here; it goes only to the
+        // listener, passed with its own type.
         if(listener!=null){
             listener.onError(error);
         }
@@ -92,35 +101,44 @@
 
     @Override
     public void onResponse(String response) {
-        AppLog.logDebug("QuestionAdoptTask",response);
+        AppLog.logDebug(TAG,response);
         try {
             JSONObject resp = new JSONObject(response);
             String code = resp.optString(ApiConstants.codeKey);
             if(ApiConstants.zeroString.equals(code)){
-                // On a zero code, "msg" must be a JSON object. Otherwise this throws and the
-                // listener gets onError despite the success code. The session token is only
-                // decoded; its value is not logged.
-                JSONObject message = resp.getJSONObject(ApiConstants.messageKey);
-                String token = message.optString(ApiConstants.sessionTokenKey);
-                if(StringUtil.isNotBlank(token)){
-                    String decode=DesCrypto.decrypt(token);
-                    AppLog.logWarning("QuestionAdoptTask","session token decoded");
-                }
-                if(listener!=null){
-                    listener.onSuccess(code,action);
-                }
+                handleSuccess(resp, code);
             }else{
-                // On a non-zero code, msg is read as plain text for the toast, while the zero
-                // branch needs it to be a JSON object.
-                DialogManager.getInstance().dismiss();
-                ToastUtil.showShortToast(resp.optString(ApiConstants.messageKey));
+                handleServerFailure(resp);
             }
         }catch (Exception e){
-            e.printStackTrace();
-            if(listener!=null){
-                listener.onError(e);
-            }
+            reportFailure(e);
         }
     }
 
+    /**
+     * Zero code: "msg" must be a JSON object. Otherwise getJSONObject throws, onResponse reports
+     * the exception and the listener gets onError despite the success code. The session token is
+     * only decoded; its value is not logged.
+     */
+    private void handleSuccess(JSONObject resp, String code) throws Exception {
+        JSONObject message = resp.getJSONObject(ApiConstants.messageKey);
+        String token = message.optString(ApiConstants.sessionTokenKey);
+        if(StringUtil.isNotBlank(token)){
+            DesCrypto.decrypt(token);
+            AppLog.logWarning(TAG,"session token decoded");
+        }
+        if(listener!=null){
+            listener.onSuccess(code,action);
+        }
+    }
+
+    /**
+     * Non-zero code: msg is read as plain text for the toast, while handleSuccess needs it to be
+     * a JSON object. The listener is not called.
+     */
+    private void handleServerFailure(JSONObject resp) {
+        DialogManager.getInstance().dismiss();
+        ToastUtil.showShortToast(resp.optString(ApiConstants.messageKey));
+    }
+
 }
